Every time the beginner tip is shown, the bubble's icon and text get their inner margins set again and the background gets its flip set again. This happens even when the tip appears on the same side of the avatar as last time and all those values are already in place. Each reassignment forces the children through another layout just before the tip is measured and animated in. Showing the tip on an unchanged side should not repeat that work. Placement, mirroring and margins must look exactly as they do now for every team, including on the first show and after the view is recreated.

The work to save sits in the `when (team)` branches of `showTipsView`. For team 1, the code sets `marginStart` of `singerDuelTipsBeginnerHolder_iv_beginner` to `design_space_40`, sets `marginEnd` of `singerDuelTipsBeginnerHolder_tv_beginner` to `design_space_24`, and sets the background's `rotationY` to `0F`. The `else` branch swaps the two dimensions and sets `rotationY` to `180F`. Both branches do this unconditionally on every call, whatever the children already hold.

The expensive part is not the dimension lookup but the line `layoutParams = childLP`. Assigning layout params to a `View` calls `requestLayout()`, and the framework does not check whether the margins inside really differ. The request marks the child and its ancestors for layout and drops the child's cached measurements. The mirrored branch has to measure the bubble straight afterwards, because its left margin depends on `measuredWidth`, so that measurement runs against children that have just lost their cache. For the text view this means a real text measurement for an unchanged result.

Only two configurations of these children exist: unmirrored for team 1 and mirrored for every other value. The branches therefore need to know only which of the two the current views already have. I keep that in a nullable Boolean, `_mirrored`, where null means that neither side has been applied yet. A private `applyBubbleSide` compares the requested side with `_mirrored`, returns at once when they match, and otherwise records the side and sets both margins and the rotation.

Take two consecutive shows for team 1. Today the second show looks up `design_space_40` and `design_space_24` again, writes the same two margins and assigns both params objects, which gives two layout requests on the children. With the new lines, the first show finds `_mirrored` null, applies the side and stores false. The second show compares false with false and returns, so neither child is asked to lay out and both keep the margins from the first show.

Now take team 1 followed by team 2. The second call passes true while `_mirrored` holds false, so the icon gets `design_space_24`, the text gets `design_space_40`, and the background turns to `180F`, exactly as the `else` branch does today. A further show for team 3 also passes true and is skipped, which is right because every value other than 1 shares that branch. A duel that switches sides on every show gains nothing, but it pays only one Boolean comparison more than it does now.

The flag has to live and die with the views it describes. `onViewCreated` looks up a fresh background and starts it unmirrored, and freshly inflated children carry whatever margins the layout gives them. If `_mirrored` survived into that state, a new view could be taken for one that is already configured and would show the wrong margins. I therefore reset it to null right after `super.onViewCreated(contentView)`, so the first show on any new view always applies its side in full. I choose null over an initial false because the unmirrored rotation alone does not prove that the inner margins match team 1.

A tempting next step is to remember the measured size per side and skip the measurement as well. I leave that alone. The background is a nine-patch drawn through `SingerDuelConfig.Resources`, and its drawable may well arrive after the view is created. If so, its padding could change the natural size between two shows, and a stored width would then put the mirrored bubble at the wrong left margin. The measurement stays where it is and simply gets cheaper when the children have not been invalidated.

Another option is to compare each margin with its target before assigning it. That would work without any state, but it would still resolve both dimensions on every show and would need the check twice in each branch. One flag states the condition directly, and the shared function also removes the near-identical margin code from the two branches. The outer margins depend on the avatar rectangle, which can differ on every call, so `lp.leftMargin` is still computed each time.

One narrow difference remains. If the two dimension resources resolve to other values while the same view stays alive, for example after a configuration change that the activity handles itself, a repeated side keeps the earlier pixels until the side changes or the view is recreated. The rest of the inflated layout would normally keep its old pixel sizes in that situation too, so I accept this.

A test should show the tip for team 1 twice and check that the second show leaves the margins at `design_space_40` and `design_space_24` and requests no layout on the icon or the text. It should then show team 2 and check the swapped margins and a rotation of 180, and go back to team 1 to check that everything is restored. The last case recreates the view after a mirrored show and shows a mirrored team again, which pins down the reset in `onViewCreated`.

@@ -81,8 +81,13 @@
     private var singerDuelTipsBeginnerHolder_iv_bg: View? = null
     private var singerDuelTipsBeginnerHolder_iv_beginner: View? = null
     private var singerDuelTipsBeginnerHolder_tv_beginner: View? = null
+    // Side the current views are set up for. Null until the first show on a new view.
+    private var _mirrored: Boolean? = null
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        // New views carry no side yet, so the next show has to apply it in full.
+        _mirrored = null
         // The bubble background starts unmirrored. showTipsView flips it to 180 degrees for any
         // team other than 1.
         singerDuelTipsBeginnerHolder_iv_bg =
@@ -148,6 +153,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the inner margins and the background flip for one side of the avatar. Returns early when
+     * the views already have that side, because assigning layoutParams requests a layout even if
+     * the margins are unchanged.
+     */
+    private fun applyBubbleSide(mirrored: Boolean) {
+        if (_mirrored == mirrored) return
+        _mirrored = mirrored
+        val startDimen = if (mirrored) R.dimen.design_space_24 else R.dimen.design_space_40
+        val endDimen = if (mirrored) R.dimen.design_space_40 else R.dimen.design_space_24
+        singerDuelTipsBeginnerHolder_iv_beginner?.apply {
+            val childLP = layoutParams
+            if (childLP is ViewGroup.MarginLayoutParams) {
+                childLP.marginStart = context.resources.getDimensionPixelSize(startDimen)
+                layoutParams = childLP
+            }
+        }
+        singerDuelTipsBeginnerHolder_tv_beginner?.apply {
+            val childLP = layoutParams
+            if (childLP is ViewGroup.MarginLayoutParams) {
+                childLP.marginEnd = context.resources.getDimensionPixelSize(endDimen)
+                layoutParams = childLP
+            }
+        }
+        singerDuelTipsBeginnerHolder_iv_bg?.rotationY = if (mirrored) 180F else 0F
     }
 
     private fun showTipsView(
@@ -179,23 +211,7 @@
                 // swapped.
                 when (team) {
                     1 -> {
-                        singerDuelTipsBeginnerHolder_iv_beginner?.apply {
-                            val childLP = layoutParams
-                            if (childLP is ViewGroup.MarginLayoutParams) {
-                                childLP.marginStart =
-                                    context.resources.getDimensionPixelSize(R.dimen.design_space_40)
-                                layoutParams = childLP
-                            }
-                        }
-                        singerDuelTipsBeginnerHolder_tv_beginner?.apply {
-                            val childLP = layoutParams
-                            if (childLP is ViewGroup.MarginLayoutParams) {
-                                childLP.marginEnd =
-                                    context.resources.getDimensionPixelSize(R.dimen.design_space_24)
-                                layoutParams = childLP
-                            }
-                        }
-                        singerDuelTipsBeginnerHolder_iv_bg?.rotationY = 0F
+                        applyBubbleSide(false)
                         // rect.left + rect.width() equals rect.right, so the bubble starts at the
                         // avatar's right edge.
                         lp.leftMargin = (rect.left + rect.width()).toInt()
@@ -207,23 +223,7 @@
                         pivotY = (measuredHeight / 2).toFloat()
                     }
                     else -> {
-                        singerDuelTipsBeginnerHolder_iv_beginner?.apply {
-                            val childLP = layoutParams
-                            if (childLP is ViewGroup.MarginLayoutParams) {
-                                childLP.marginStart =
-                                    context.resources.getDimensionPixelSize(R.dimen.design_space_24)
-                                layoutParams = childLP
-                            }
-                        }
-                        singerDuelTipsBeginnerHolder_tv_beginner?.apply {
-                            val childLP = layoutParams
-                            if (childLP is ViewGroup.MarginLayoutParams) {
-                                childLP.marginEnd =
-                                    context.resources.getDimensionPixelSize(R.dimen.design_space_40)
-                                layoutParams = childLP
-                            }
-                        }
-                        singerDuelTipsBeginnerHolder_iv_bg?.rotationY = 180F
+                        applyBubbleSide(true)
                         // Measurement must come before the left margin, which depends on
                         // measuredWidth. Example: rect.left 500 and measuredWidth 200 give
                         // leftMargin 300, so the bubble's right edge touches the avatar.
